On the itinerary delete screen, the row a user taps is not always the item that gets deleted. If an itinerary entry is not a proper object, it still gets a blank row but no matching item. Every row after it then points at the next item, so confirming a delete can remove the wrong booking. Also, when the screen comes back and the itinerary has no data, it redraws the previous load's items, which are still tappable. Every row should map to its own item, and an empty itinerary should show an empty list.

The screen depends on two structures staying in step. One is the list of row maps handed to the SimpleAdapter. The other is itineraryItemsList, a JSONArray that handleDeleteSelectedItem indexes with the tapped position. populateItineraryItems builds both. The comment there says the item is "Added before its fields are read so its index matches its row position". That only holds if every pass through the loop adds exactly one of each.

It doesn't. Inside the try block the item is fetched with getJSONObject(i). If the entry at i is not an object, for example a string or a JSON null, that call throws JSONException before itineraryItemsList.put runs. The catch is empty, and execution falls through to build a row map and add it. So this entry gets a row but no item. From then on, row n is backed by item n+1. A tap on a later row deletes its neighbour, and a tap on the last row makes getJSONObject(position) go out of range and only log.

Here is a concrete case. One date holds three entries: a hotel object with id "11", the string "oops", and a car_rental object with id "12". Today the adapter gets three rows: the hotel, a blank row, and the car rental. itineraryItemsList holds only the hotel and the car rental. Tapping the blank row (position 1) finds the car rental and offers to delete id 12. Tapping the car rental's row (position 2) throws and does nothing visible. This is the worst kind of failure for a delete screen, because the confirm dialog gives no hint that the item is wrong.

The fix is to decide before the try block whether the entry is an item at all. I will fetch it with optJSONObject(i), which returns null for anything that is not an object. In that case I log through STUtils.error, as the rest of the class does, and continue without a row and without an index. Only a real object is put into itineraryItemsList, and then the try block reads hr, min, value and type from it as before. The behaviour for objects that lack value or type is unchanged: the JSONException still leaves the strings as built so far, and a row is still added. That matches the comment further down, which stays true.

I prefer skipping the row to putting a placeholder into itineraryItemsList. A placeholder would keep positions aligned but leave a blank row the user can tap. That tap would be refused as a flight, because the placeholder has no type, which is confusing. A row that stands for nothing has no reason to be in a delete list. With the fix, the example above gives two rows, hotel and car rental, and position 1 correctly resolves to id 12.

The second problem is in getTheData. When the delegate's itinerary is null or empty, the map is deliberately left as it was. On first load that means null. On onRestart, though, it means the previous load's map. Then setTheViews sees a non-empty map and rebuilds the whole list from stale data. A likely path is deleting the last remaining item: the handler reopens the itinerary home, the user comes back, onRestart runs, and the delegate probably now holds no dates. The old map still holds the deleted hotel, so it is shown again, and confirming would send another delete for an id that is gone.

So getTheData will always start from a fresh empty LinkedHashMap, before the null/empty check, instead of creating one only in the else branch. With no data the map is now empty rather than stale. The existing guard in setTheViews, which requires the map to be non-null and non-empty, skips the build. The old comment saying the map is "left as it was" becomes false, so I am rewriting it. The onRestart comment gains a clause saying the list is emptied when nothing remains.

Skipping the build is not enough, because the old adapter would still be attached to itineraryView with its old rows. I am adding a small private method that empties both structures together. It resets itineraryItemsList to a new JSONArray and sets a SimpleAdapter over an empty list, with the same row layout and bindings as the real one. setTheViews calls it in a new else branch when there are no items. It also calls it from the catch that wraps the build. That catch matters: populateItineraryItems resets itineraryItemsList at its first line, so if something fails partway, such as a resource lookup, the old adapter would stay up over a new, partial item list. That is the same misalignment by another route. On first load with no data, this just installs an empty adapter where there was none, which is harmless.

As a last line of defence, handleDeleteSelectedItem will act only when the position is below the item count and the adapter's getCount equals that count. Any future path that lets the two drift will then do nothing instead of picking the wrong item. The position check also turns the out-of-range lookup from a logged exception into a quiet no-op. A null dataListAdapter fails the count check, which is correct, since with no adapter there are no rows to tap.

Some things stay as they are. Taps on flight rows are refused exactly as now. Offline taps on non-flight items still send code 4. okClickListener still sends selectedId, which is set from the matched item's id. The deleteSelectedItemClickHandler codes and the showSameActivity request are unchanged. The skipped entries are ones that could never have been deleted anyway, so the only behaviour a user notices is that the rows and their deletes now agree and that stale rows disappear.

A test should build an itinerary where a date's items array holds an object, a non-object, and another object. It should check that the adapter has two rows, and that tapping the second row offers a delete for the second object's id. A second test should load one deletable item, then replace the delegate's itinerary with an empty array, restart the screen, and check that the adapter count is zero and a tap at position 0 shows no dialog.

@@ -55,8 +55,9 @@
 	SimpleDateFormat osdf = new SimpleDateFormat("MMM dd, yyyy");
 	SimpleAdapter dataListAdapter;
 	/**
-	 * Indexed by adapter position and rebuilt on every populateItineraryItems call, so a tap
-	 * position is only meaningful against the latest build.
+	 * Indexed by adapter position; rebuilt on every populateItineraryItems call and emptied
+	 * together with the rows whenever the list is cleared, so a tap position is only meaningful
+	 * against the latest build.
 	 */
 	private JSONArray itineraryItemsList = new JSONArray();
 	/**
@@ -79,7 +80,8 @@
 	@Override
 	public void onRestart() {
 		// Views found in onCreate still exist on restart, so only the data is reread and the
-		// adapter rebuilt, which picks up changes such as a finished delete.
+		// adapter rebuilt, which picks up changes such as a finished delete; when no items remain
+		// the list is emptied rather than left showing the previous rows.
 		getTheData();
 		setTheViews();
 		super.onRestart();
@@ -89,14 +91,14 @@
 		myDelegate = STDelegate.getInstance(getApplicationContext());
 
 		dates = myDelegate.getItineraryJSON();
-		// With no data the map is left as it was (null on first load), and setTheActivities skips
-		// building the list when the map is null or empty.
+		// The map is rebuilt from scratch on every load. With no data it stays empty, so
+		// setTheViews clears the list instead of rebuilding it from an earlier load's items.
+		itineraryItemsByDate = new LinkedHashMap<String, JSONArray>();
 		if (dates == null || dates.length() <= 0) {
 			STUtils.error(TAG, "No itinerary data");
 		} else {
 			// Insertion order keeps dates in the order of the source array; a later date object
 			// that formats to the same label replaces the earlier one's items.
-			itineraryItemsByDate = new LinkedHashMap<String, JSONArray>();
 			for (int i = 0; i < dates.length(); i++) {
 				try {
 					JSONObject theDateObject = dates.getJSONObject(i);
@@ -204,9 +206,29 @@
 						});
 			} catch (Exception e) {
 				STUtils.error(TAG, "Error setting itineraryView", e);
+				// A half-built item list must not stay behind the previous adapter's rows.
+				clearItineraryView();
 			}
-		}
-
+		} else {
+			// No items to show: rows from an earlier load are removed rather than left tappable.
+			clearItineraryView();
+		}
+
+	}
+
+	/**
+	 * Drops the rows and the items behind them together, so the list never shows rows whose
+	 * positions no longer match itineraryItemsList.
+	 */
+	private void clearItineraryView() {
+		itineraryItemsList = new JSONArray();
+		dataListAdapter = new SimpleAdapter(this,
+				new ArrayList<HashMap<String, String>>(),
+				R.layout.list_row_check, new String[] { "image", "text",
+						"detail", "delete_image" }, new int[] {
+						R.id.iconView, R.id.titleText, R.id.detailText,
+						R.id.lrc_IV_Delete });
+		itineraryView.setAdapter(dataListAdapter);
 	}
 
 	private List<HashMap<String, String>> populateItineraryItems() {
@@ -226,12 +248,19 @@
 					String detailString = "";
 					String iiType = "";
 
+					JSONObject itineraryItem = itineraryItemsOnThisDate
+							.optJSONObject(i);
+					if (itineraryItem == null) {
+						// An entry that is not an object gets neither a row nor an index, so every
+						// row after it still points at its own item.
+						STUtils.error(TAG, "Skipping itinerary item " + i + " on "
+								+ theDate);
+						continue;
+					}
+					// Added before its fields are read so its index matches its row position.
+					itineraryItemsList.put(itineraryItem);
+
 					try {
-						JSONObject itineraryItem = itineraryItemsOnThisDate
-								.getJSONObject(i);
-						// Added before its fields are read so its index matches its row position.
-						itineraryItemsList.put(itineraryItem);
-
 						int hr;
 						try {
 							// Missing or non-numeric hr and min fall back to 0; for example hr "9"
@@ -296,9 +325,12 @@
 		if (itineraryItemsList != null) {
 			int length = itineraryItemsList.length(); 
 			try { 
-				if (length > 0) {
-					// The tapped position indexes itineraryItemsList directly, relying on rows and
-					// items having been appended together in populateItineraryItems.
+				// The tapped position indexes itineraryItemsList directly, relying on rows and
+				// items having been appended together in populateItineraryItems; a tap is ignored
+				// if the adapter's row count no longer matches the item count.
+				boolean rowsMatchItems = dataListAdapter != null
+						&& dataListAdapter.getCount() == length;
+				if (length > 0 && position < length && rowsMatchItems) {
 					JSONObject itineraryItem = itineraryItemsList
 							.getJSONObject(position);
 
